A date row in the filter list can show something that belongs to another entry. When its entry has no complete stored range, binding leaves the field's text untouched, so a recycled row keeps the previous dates, and the picker can then start from them. While `fragmentManager` is null, nothing in the date row is written at all. Every bind should fill the whole row from its own entry: title, enabled state, and the dates or the date hint. Only the tap may depend on the manager. Each row kind's holder should own this work, and single and multiple choice rows must look as they do today.

`onBindViewHolder` does the binding for all three row kinds inline. The single and multiple choice branches write every part of their row on each bind: title, enabled state, hint, text and listener. The date branch does not. It has two conditions under which a view keeps whatever it held before, and in a `RecyclerView` that means whatever the previous entry put there.

The first condition is the check on the stored range. `setText` runs only when both `dateItem.dateFrom` and `dateItem.dateTo` are non-null, and there is no else branch. An entry without a range is therefore shown correctly only in a holder whose field has not been written yet. The same gap appears when a range is cleared and the row is bound again to the same holder: the title is rewritten, but the old dates stay.

The second condition is wider. The whole body of the date branch sits inside `fragmentManager?.let`, so with a null manager the row gets no title, text, enabled state or listener. A new holder then shows only what its layout contains, and a recycled one shows the previous entry completely, including a click listener that holds the previous `dateItem`. Only the listener really needs the manager, because it is an argument of `DateFilterClickListener`. The other three do not.

The stale text is more than a display problem. `getSelectedRange` reads the field's text back and treats it as a range unless it equals `R.string.hint_filter_date` or is empty. `DateFilterClickListener` uses `holder.getSelectedRange()?.first ?: item.dateFrom`, and does the same with `second` and `dateTo`, so the text takes precedence over the entry. A leftover string from another row thus becomes the starting range of the picker for this row.

Take a holder that first shows an entry with both ends stored and a `stringDate` of "01/03/24 - 10/03/24", and is then reused for an entry whose `dateFrom` and `dateTo` are both null. Under the present lines the title changes, but the field still reads "01/03/24 - 10/03/24", and `getSelectedRange` returns the first entry's range. With the new binding the field holds the text of `R.string.hint_filter_date`, `getSelectedRange` returns null, and the listener falls back to the second entry's own null ends.

An entry with only one end stored is the second case worth following. If `dateFrom` is set and `dateTo` is null, the present check fails and the old text stays, just as with no ends at all. The new binding writes the hint here too. The range read from the field is null, so the listener takes `dateFrom` from the entry itself, which is the right source.

The hint is the right text for the empty state because `getSelectedRange` already recognises it as meaning that no range is chosen. I could write an empty string instead, which that method also accepts, but then the row would lose its prompt, whereas the other two row kinds show their hint when nothing is selected. I resolve it with `context.getString`, exactly as the comparison does, so the two strings cannot differ. An entry with both ends and a null `stringDate` keeps writing an empty string, because that case is already handled on purpose.

One could add an else branch and move the closing brace of the `let`, and that would cure the symptoms. However, the cause is that one long method mixes three sets of rules about what a row must contain, and a conditional write is easy to miss there. I prefer to give each holder a `bind` function that takes its own entry type. The date rule for writing the hint then stands in the same class as `getSelectedRange`, which depends on it. `onBindViewHolder` keeps only the choice of holder and the cast of the entry.

The alternative of making the selected range a separate field of the holder, instead of parsing it from the text, is tempting but goes further than this file. The comment in `getSelectedRange` says that `DateRangeSelectedAction` adds the separator, so that class probably writes the text into the field directly. A separate field would need it to change as well. Keeping the text as the source and making sure that it always belongs to the current entry solves the problem here.

For the listener, `setOnClickListener` receives the result of `fragmentManager?.let`. With a manager it is a `DateFilterClickListener` with the same four arguments as today: the holder, the entry, the manager and the adapter. Without one it is null, which clears any listener left by an earlier entry, so a tap cannot open a picker for the wrong row. A row bound while the manager is null still needs another bind once the manager is set before a tap works. The documentation of `fragmentManager` has to say so, since its present text claims that such a row gets nothing.

The single and multiple choice code moves without a change in what it displays. The title must still be written before the floating hint in the single choice row, and before `tvOverHint` in the multiple choice row, because both read `binding.tvTitle.text` to decide which string to use. In the multiple choice row, the present code maps the selected options to their texts and then uses only the size of that list. Taking the size directly gives the same number: three options still pass quantity 3 and "3" to `quantity_multi_selector`, and a null or empty list still shows `multiItem.hint`.

Other files use the holders by name: `ClickDispatcher` casts to `UniSelectorViewHolder`, `MultiClickListener` casts to `MultiSelectorViewHolder`, and the two date classes take a `DateFilterViewHolder`. The class names, `binding`, `context` and `getSelectedRange` therefore stay as they are, and both dispatchers receive the same arguments, including the final 1. Adding one member to each holder does not affect those callers.

One assumption needs checking. After the user confirms a range, a rebind now shows the hint if the entry in `items` still lacks its two ends, where today the text written into the field would survive. The edited entry goes back through `action`, so the fragment probably stores it before refreshing, but `onTapFilterItem` should be read to confirm that. If it did not store the entry, the filter would be lost anyway, and the row would now show this honestly.

A test should bind one `DateFilterViewHolder` twice, first to an entry with a stored range and then to one without, and check that the field holds the hint and that `getSelectedRange` returns null. A second test should leave `fragmentManager` null and check that the title, the enabled state and the text are still those of the entry, and that no click listener remains from an earlier bind. For the multiple choice row, the null, empty and three-option cases pin down that moving the code has changed nothing.

@@ -2,7 +2,9 @@
  * Renders a list of filter entries of three kinds, a date range, a single choice and a multiple
  * choice, each with its own layout and holder, and picks the view type from the entry's sealed
  * subclass. Every row shows its title, is disabled when its dependency data says so, and shows
- * either the current choice or the hint. Taps go to DateFilterClickListener, ClickDispatcher or
+ * either the current choice or the hint. Each holder's bind writes all of that on every call, so
+ * nothing is left over from the entry shown before. Taps go to DateFilterClickListener,
+ * ClickDispatcher or
  * MultiClickListener, and edited entries come back to the caller through action together with
  * their position.
  */
@@ -38,8 +40,9 @@
      */
     var items: List<WeldaNiaSealedClass> = listOf()
     /**
-     * This must be set before date rows bind. While it is null, a date row gets no title, text,
-     * enabled state or click listener.
+     * This must be set before date rows bind for their taps to open the picker. While it is null,
+     * a date row is still filled from its entry but gets no click listener, and it has to be bound
+     * again once the manager is set.
      */
     var fragmentManager: FragmentManager? = null
 
@@ -103,95 +106,15 @@
                 // The cast holds because getItemViewType mapped this position to TYPE_DATE from
                 // the same items list.
                 val dateItem = items[position] as WeldaNiaSealedClass.WeldaNiaDate
-                // Each row's field is enabled unless dependencyData exists and its isDisable is
-                // true, so a null dependency leaves it enabled.
-                fragmentManager?.let { parentManager ->
-                    holder.binding.tiDatePicker.isEnabled =
-                        dateItem.configurationData.dependencyData?.isDisable != true
-
-                    // The text is written only when both ends are stored, and a null stringDate in
-                    // that case writes an empty string.
-                    if (dateItem.dateFrom != null && dateItem.dateTo != null) {
-                        holder.binding.tiDatePicker.setText(dateItem.stringDate ?: "")
-                    }
-
-                    // title is a string resource id, resolved here with the holder's context.
-                    holder.binding.tvDatePicker.text = holder.context.getString(dateItem.title)
-
-                    holder.binding.tiDatePicker.setOnClickListener(
-                        DateFilterClickListener(
-                            holder,
-                            dateItem,
-                            parentManager,
-                            this
-                        )
-                    )
-                }
+                holder.bind(dateItem)
             }
             is UniSelectorViewHolder -> {
                 val uniItem = items[position] as WeldaNiaSealedClass.FilterUniSelector
-                with(holder) {
-                    binding.tiUniSelector.isEnabled =
-                        uniItem.configurationData.dependencyData?.isDisable != true
-
-                    binding.tvTitle.text = this.context.getString(uniItem.title)
-
-                    // The floating hint repeats the title whenever the title text is non-empty and
-                    // falls back to the item's hint only when that text is empty.
-                    binding.tilUniSelector.hint =
-                        this.context.getString(if (binding.tvTitle.text.isNotEmpty()) uniItem.title else uniItem.hint)
-
-                    // Shows the chosen option's text, or the hint text when nothing is chosen.
-                    uniItem.filterItemDataSelected?.let {
-                        binding.tiUniSelector.setText(it.text)
-                    } ?: binding.tiUniSelector.setText(uniItem.hint)
-
-                    // The dispatcher gets this adapter, the entry and the holder, so it can act on
-                    // the same row.
-                    binding.tiUniSelector.setOnClickListener(
-                        ClickDispatcher(this@WeldaNiaAdapter, uniItem, this, 1)
-                    )
-                }
+                holder.bind(uniItem)
             }
             is MultiSelectorViewHolder -> {
                 val multiItem = items[position] as WeldaNiaSealedClass.FilterMultiSelector
-                with(holder) {
-                    binding.tvTitle.text = this.context.getString(multiItem.title)
-
-                    binding.tiMultiSelector.isEnabled =
-                        multiItem.configurationData.dependencyData?.isDisable != true
-
-                    // This follows the same rule as the single selector, but the non-empty case
-                    // uses appBarTitle instead of title.
-                    binding.tvOverHint.text =
-                        this.context.getString(if (binding.tvTitle.text.isNotEmpty()) multiItem.appBarTitle else multiItem.hint)
-
-                    // Only the count of chosen options is shown. Three chosen options pass
-                    // quantity 3 to the quantity_multi_selector plural with "3" as its argument,
-                    // and an empty or null list shows the hint.
-                    multiItem.filterItemDataListSelected?.let {
-                        if (it.isNotEmpty()) {
-                            val list = it.map { item ->
-                                item.text
-                            }
-
-                            val quantityMultiSelector = list.size
-                            binding.tiMultiSelector.setText(
-                                binding.root.context.resources.getQuantityString(
-                                    R.plurals.quantity_multi_selector,
-                                    quantityMultiSelector,
-                                    quantityMultiSelector.toString()
-                                )
-                            )
-                        } else {
-                            binding.tiMultiSelector.setText(multiItem.hint)
-                        }
-                    } ?: binding.tiMultiSelector.setText(multiItem.hint)
-
-                    binding.tiMultiSelector.setOnClickListener(
-                        MultiClickListener(this@WeldaNiaAdapter, multiItem, this, 1)
-                    )
-                }
+                holder.bind(multiItem)
             }
         }
     }
@@ -199,11 +122,66 @@
     inner class MultiSelectorViewHolder(val binding: ItemFilterMultiSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        fun bind(multiItem: WeldaNiaSealedClass.FilterMultiSelector) {
+            binding.tvTitle.text = context.getString(multiItem.title)
+
+            binding.tiMultiSelector.isEnabled =
+                multiItem.configurationData.dependencyData?.isDisable != true
+
+            // This follows the same rule as the single selector, but the non-empty case uses
+            // appBarTitle instead of title.
+            binding.tvOverHint.text =
+                context.getString(if (binding.tvTitle.text.isNotEmpty()) multiItem.appBarTitle else multiItem.hint)
+
+            // Only the count of chosen options is shown. Three chosen options pass quantity 3 to
+            // the quantity_multi_selector plural with "3" as its argument, and an empty or null
+            // list shows the hint.
+            val selectedCount = multiItem.filterItemDataListSelected?.size ?: 0
+            if (selectedCount > 0) {
+                binding.tiMultiSelector.setText(
+                    context.resources.getQuantityString(
+                        R.plurals.quantity_multi_selector,
+                        selectedCount,
+                        selectedCount.toString()
+                    )
+                )
+            } else {
+                binding.tiMultiSelector.setText(multiItem.hint)
+            }
+
+            binding.tiMultiSelector.setOnClickListener(
+                MultiClickListener(this@WeldaNiaAdapter, multiItem, this, 1)
+            )
+        }
     }
 
     inner class UniSelectorViewHolder(val binding: ItemFilterUniSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        fun bind(uniItem: WeldaNiaSealedClass.FilterUniSelector) {
+            binding.tvTitle.text = context.getString(uniItem.title)
+
+            binding.tiUniSelector.isEnabled =
+                uniItem.configurationData.dependencyData?.isDisable != true
+
+            // The floating hint repeats the title whenever the title text is non-empty and falls
+            // back to the item's hint only when that text is empty.
+            binding.tilUniSelector.hint =
+                context.getString(if (binding.tvTitle.text.isNotEmpty()) uniItem.title else uniItem.hint)
+
+            // Shows the chosen option's text, or the hint text when nothing is chosen.
+            uniItem.filterItemDataSelected?.let {
+                binding.tiUniSelector.setText(it.text)
+            } ?: binding.tiUniSelector.setText(uniItem.hint)
+
+            // The dispatcher gets the adapter, the entry and this holder, so it can act on the
+            // same row.
+            binding.tiUniSelector.setOnClickListener(
+                ClickDispatcher(this@WeldaNiaAdapter, uniItem, this, 1)
+            )
+        }
     }
 
     inner class DateFilterViewHolder(val binding: ItemFilterDatePickerBinding) :
@@ -225,10 +203,38 @@
          */
         lateinit var datePicker: MaterialDatePicker<Pair<Long, Long>>
 
+        fun bind(dateItem: WeldaNiaSealedClass.WeldaNiaDate) {
+            // title is a string resource id, resolved here with the holder's context.
+            binding.tvDatePicker.text = context.getString(dateItem.title)
+
+            // The field is enabled unless dependencyData exists and its isDisable is true, so a
+            // null dependency leaves it enabled.
+            binding.tiDatePicker.isEnabled =
+                dateItem.configurationData.dependencyData?.isDisable != true
+
+            // Unless both ends are stored, the hint replaces whatever a recycled field still
+            // holds. A null stringDate with both ends stored writes an empty string.
+            binding.tiDatePicker.setText(
+                if (dateItem.dateFrom != null && dateItem.dateTo != null) {
+                    dateItem.stringDate ?: ""
+                } else {
+                    context.getString(R.string.hint_filter_date)
+                }
+            )
+
+            // Without a manager the listener is cleared, so a tap cannot act on an earlier entry.
+            binding.tiDatePicker.setOnClickListener(
+                fragmentManager?.let { parentManager ->
+                    DateFilterClickListener(this, dateItem, parentManager, this@WeldaNiaAdapter)
+                }
+            )
+        }
+
         // Reads the "start - end" text of the field back into a range, or null when nothing is chosen.
         fun getSelectedRange(): Pair<Long, Long>? {
             val text = binding.tiDatePicker.text.toString()
-            // The hint text or an empty field means no range has been chosen.
+            // bind writes the hint for an entry without a complete range, so the hint text or an
+            // empty field means no range has been chosen.
             return if (text != context.getString(R.string.hint_filter_date) && text.isNotEmpty()) {
                 // Dates are written as dd/MM/yy, so the only hyphen is the separator added by
                 // DateRangeSelectedAction. Splitting on it gives two parts, which are trimmed and
